The cancel-reason list only remembers a row index for the check mark. A screen using it has to keep its own copy of that index and look the reason up in its own list. Nothing tells the screen when the checked reason changes. This matters most when the list is replaced: the check can vanish or land on a different reason without notice. I want the adapter to report the currently checked reason, or none, on request. It should offer a way to uncheck everything, and it should notify an interested screen whenever the checked reason changes. Screens that ignore this must behave exactly as today.

Today the adapter holds a single int, selectedPosition, which starts at -1. setSelectedPosition stores whatever it is given and calls notifyDataSetChanged. getView then compares the stored value with each row's position to decide whether the check icon is VISIBLE or GONE. The value is never checked against the list, and the comment on setSelectedPosition says so: a value past the end checks no row. That is the whole selection model. The adapter knows which row shows the icon, but it never exposes that to anyone.

The activity that owns this adapter keeps its own selectedIndex and passes it in through setSelectedPosition. It also swaps lists through setReasons. So the real state of the choice lives in two places, and only the adapter's copy decides what the user sees. To find out which OrderDeleteModel is checked, the activity has to take its own index, check its range and index into its own list. That duplicates exactly what getView already does.

The gap that worries me is setReasons. It replaces the list and redraws but keeps selectedPosition as it was. Take a list of three reasons with position 2 checked, then a new list of two. Today getView finds no row whose position equals 2, so the check simply disappears, and nothing tells anybody. If the new list has the same length but other models, the icon stays on index 2, which now holds a different reason. In both cases the screen's notion of the chosen reason can quietly drift from what is drawn.

What I want to add is a read-back and a notification, both resting on the adapter's one job of showing a single checked reason. I will add a small nested listener interface. Its callback takes the position and the OrderDeleteModel now checked there, or null when no row is checked. The interface is public because the activity has to implement it, and its setter goes next to the constructor. I will also add getSelectedPosition, getSelectedReason and clearSelection. clearSelection is just setSelectedPosition(-1), so it redraws and notifies like any other change.

I also considered resetting selectedPosition to -1 inside setReasons whenever the list changes. It would make a stale check impossible, but it changes what the existing caller gets. The activity may set the position and then hand over a list, and a reset would silently drop that check. So setReasons keeps the stored position untouched. It only tells the listener when the reason under that position is no longer the same object. It takes the model at the stored position from the old list before replacing it, takes the one from the new list afterwards, and dispatches when the two references differ. I compare references because I cannot rely on OrderDeleteModel defining equality, and a new list of new models is a real change of the checked reason anyway.

The range-checked lookup is needed in three places: getSelectedReason and both sides of the setReasons comparison. So I will write it once as a private static helper. It takes the list and a position and returns null for a null list, a negative position, or a position at or beyond size. That matches how getView behaves: an out-of-range position checks no row, and a null list counts as empty in getCount. getItem keeps its current unchecked behaviour because other code may depend on it. A second private helper does the dispatch. It does nothing when no listener is set and otherwise passes selectedPosition and getSelectedReason().

In setSelectedPosition I note whether the value differs before storing it. notifyDataSetChanged is still called every time, as today, so redraws do not change. The listener is told only when the value actually changes. I dispatch after notifyDataSetChanged so a listener that reads back state sees it already updated. The change check also means a listener that responds by setting the same position again does not recurse.

Two examples pin the behaviour. First, a list of three with position 2 checked, replaced by a list of two. Today the icon vanishes and the activity still believes index 2 is chosen. With the change, the old lookup gives the third model and the new lookup gives null, so the listener gets position 2 with a null reason and getSelectedReason returns null. Second, setSelectedPosition(1) called twice on the same list. Today both calls just redraw. With the change both still redraw, but only the first call reaches the listener, with position 1 and the second model.

Edge cases follow from the helper. With no selection, both lookups in setReasons return null, so swapping lists never fires. Passing null to setReasons compares the old model with null and fires only if something had been checked. A negative position other than -1 behaves like -1 for the lookup. Setting a listener does not fire it by itself. A screen that wants the current state on attach can call getSelectedReason.

Several comments have to be brought in line. The header comment gains a sentence saying that a listener hears when the checked reason changes and that the choice can be read back. The comment on setSelectedPosition gains a sentence saying the listener is told only when the position differs. setReasons gets a short comment explaining that the position is kept and when the listener fires. The existing comment on the -1 default stays true as it is.

For tests I would pin these cases: no callback when no listener is set. One callback with the right model for a real position change, and none for a repeated value. A callback with null when a shorter list strands the position. No callback when the replacement list keeps the same model object at the checked index. getSelectedReason returning null for -1 and past-the-end positions. clearSelection producing position -1 and a null reason. Because nothing fires without a listener and every existing method still redraws as before, the activity's calls to the constructor, setSelectedPosition and setReasons behave exactly as they do today.

@@ -3,7 +3,8 @@
  * chosen through setSelectedPosition. Each row reuses a holder kept in the view's tag and takes
  * its text from the model. It then picks which of three divider lines to show from the row's place
  * in the list: first, last or in between. Both setReasons and setSelectedPosition call
- * notifyDataSetChanged, so the rows on screen are bound again after either change.
+ * notifyDataSetChanged, so the rows on screen are bound again after either change. A listener
+ * can be told whenever the checked reason changes, and the checked reason can be read back.
  */
 package com.eldaren.prints.custom.adapter4;
 
@@ -31,12 +32,26 @@
     private int selectedPosition = -1;
 
     /**
+     * Told whenever the checked reason changes; reason is null when no row is checked.
+     */
+    public interface OnReasonSelectedListener {
+        void onReasonSelected(int position, OrderDeleteModel reason);
+    }
+
+    private OnReasonSelectedListener onReasonSelectedListener;
+
+    /**
      * The position is only stored and compared in getView; it is not checked against the list
-     * size, so a value past the end simply checks no row.
+     * size, so a value past the end simply checks no row. The listener hears of the change only
+     * when the position differs from the stored one.
      */
     public void setSelectedPosition(int selectedPosition) {
+        boolean changed = this.selectedPosition != selectedPosition;
         this.selectedPosition = selectedPosition;
         this.notifyDataSetChanged();
+        if (changed) {
+            dispatchSelection();
+        }
     }
 
     public CancelReasonAdapter(Context context, List<OrderDeleteModel> reasons) {
@@ -44,9 +59,40 @@
         this.reasons = reasons;
     }
 
+    public void setOnReasonSelectedListener(OnReasonSelectedListener onReasonSelectedListener) {
+        this.onReasonSelectedListener = onReasonSelectedListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the checked reason, or null when the position is -1 or lies outside the list.
+     */
+    public OrderDeleteModel getSelectedReason() {
+        return reasonAt(reasons, selectedPosition);
+    }
+
+    /**
+     * Unchecks every row; the same as setting position -1.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * The stored position is kept as is. If the reason it points at is no longer the same object,
+     * for example because the new list is shorter or holds other models, the listener is told of
+     * the reason now found there, or null.
+     */
     public void setReasons(List<OrderDeleteModel> reasons) {
+        OrderDeleteModel previous = reasonAt(this.reasons, selectedPosition);
         this.reasons = reasons;
         notifyDataSetChanged();
+        if (previous != reasonAt(reasons, selectedPosition)) {
+            dispatchSelection();
+        }
     }
 
     @Override
@@ -64,6 +110,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private static OrderDeleteModel reasonAt(List<OrderDeleteModel> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    private void dispatchSelection() {
+        if (onReasonSelectedListener != null) {
+            onReasonSelectedListener.onReasonSelected(selectedPosition, getSelectedReason());
+        }
     }
 
     class CancelReasonViewHolder {
